The login test base repeats itself. The check that a started intent leads to the expected screen is written out in openLogin, nextScreen and pickSchool, and pickSchool packs taking the request, choosing from the list and handing back the answer into one long body. A change to how screens are opened or checked has to be made in several places, and the picker flow is hard to follow. Tidy this so each step is stated once and pickSchool reads as a short sequence. Existing login tests must compile unchanged, and every check must stay, in the same order.

This class drives the login screens for several test classes, and its helpers repeat the same steps. openLogin clicks the land page button, takes the next intent from the application shadow, compares its component class name with LoginAndRegistActivity, then builds that activity from the intent. nextScreen takes an intent from the same place and makes the same comparison against its expected parameter. pickSchool makes the comparison a third time against started.intent and builds its picker with the same buildActivity, setup, get chain that openLogin ends with.

The cause is that the class has helpers for whole user actions but none for the small steps beneath them that check and open a screen. There is no single place that says what it means for an intent to open a screen, so each action spells it out as getComponent().getClassName() against a class name. I want that statement once, in assertOpens, with takeStarted on top of it for the two callers that read from the application queue.

The tempting shortcut is to have openLogin call nextScreen, since both take and check an intent. I decide against it. nextScreen declares throws Exception and waits through waitFor before it takes the intent, while openLogin declares no checked exception and reads the queue straight after the click. Calling nextScreen would either force a throws clause onto openLogin, which could break a test method that does not declare one, or need a catch that serves nobody. Sharing only the part after the wait avoids both.

For building, a generic buildScreen that takes the activity class and the intent lets openLogin keep returning a LoginAndRegistActivity without a cast, while pickSchool can still hold its picker as a plain Activity. The land page is built without any intent, and I leave that line alone. Routing it through the same helper would mean inventing an intent argument or adding an overload for a single use, and neither makes the class simpler.

Clicking a view by id also appears twice, for btn_land_login and for tv_sendcode. A small tap next to type makes the two read alike: type into a field, tap a button. In sendCode the order matters. The toast shadow is reset before the click so that waitForToast cannot be satisfied by an older toast, and the tap has to stay exactly between those two calls.

pickSchool deserves the most care because it mixes three jobs. It takes the request from the screen's shadow and checks class and request code, it waits for the list and searches for the school, and it returns the picker's result to the screen. I split the first into takeStartedForResult and the second into chooseSchool, and leave the handing back in pickSchool itself, where it is one call. The request intent is the same object all the way through, so receiveResult still gets the intent that the screen started the picker with.

The bare getNextStartedActivity call in pickSchool, whose value is thrown away, looks like a leftover but is not. A start for a result is probably recorded by the application shadow too, so without that call a later nextScreen could take the picker's intent in place of the screen it expects. I keep it at the same point, after both checks, and put a comment beside it. I do not turn it into a checked take, because that would add an assertion about the second record which this work does not call for.

Take pickSchool(screen, 920, "示例师范学院"), which the code login tests use. Today the class name is compared with Register_SelectSchool1Activity, then 920 with started.requestCode, then the application's record is dropped, the picker is built, and the position counts up from 0 until the school name matches. With the new shape takeStartedForResult does the first three of those in that order, buildScreen builds the picker, and chooseSchool runs the same search and click. If the screen had asked with 950 instead, both versions fail on the request code, 920 expected and 950 found, before any picker exists.

Failure behaviour elsewhere should hold as well. If the login button starts nothing, openLogin gets a null intent and fails with a null pointer at getComponent today, and assertOpens fails on the same expression. If nextScreen(LoginAndRegistActivity.class) meets an intent for IndexActivity, it still reports the two class names as expected and actual. The search loop keeps its present handling of a school that is not in the list, since it moves over untouched.

All the new helpers are private, so they do not widen what the test subclasses inherit, and the signatures of openLogin, sendCode, nextScreen and pickSchool stay as they are. No new test is needed for a base class like this. The existing login tests already pin what matters: the right screen opens, the request code matches, and the chosen school reaches the screen that asked. They should be run whole afterwards, with most attention to the ones that pick a school and then wait for another screen.

@@ -30,10 +30,29 @@
     /** The land page (splash without a token) and its login button. */
     LoginAndRegistActivity openLogin() {
         Activity land = Robolectric.buildActivity(LandPageActivity.class).setup().get();
-        land.findViewById(R.id.btn_land_login).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginAndRegistActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(LoginAndRegistActivity.class, intent).setup().get();
+        tap(land, R.id.btn_land_login);
+        return buildScreen(LoginAndRegistActivity.class, takeStarted(LoginAndRegistActivity.class));
+    }
+
+    /** Takes the next intent the app has started and checks which screen it opens. */
+    private Intent takeStarted(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertOpens(expected, started);
+        return started;
+    }
+
+    /** Checks that a started intent leads to the expected screen. */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** The screen as the intent opens it, set up and ready to use. */
+    private static <T extends Activity> T buildScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
     }
 
     static void type(Activity screen, int id, String text) {
@@ -55,7 +74,7 @@
     String sendCode(Activity screen, String phone) throws Exception {
         type(screen, R.id.etPhone, phone);
         ShadowToast.reset();
-        screen.findViewById(R.id.tv_sendcode).performClick();
+        tap(screen, R.id.tv_sendcode);
         waitForToast("发送短信验证码成功");
         return backend.data.smsCodeFor(phone);
     }
@@ -63,9 +82,7 @@
     /** Waits for the next screen the app opens and returns its intent. */
     Intent nextScreen(Class<?> expected) throws Exception {
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
-        return next;
+        return takeStarted(expected);
     }
 
     void assertSignedIn(String mobile) throws Exception {
@@ -77,11 +94,14 @@
 
     /** The school picker the screen opened for a result: picks the school, hands the answer back. */
     void pickSchool(Activity screen, int requestCode, String school) throws Exception {
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Register_SelectSchool1Activity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(requestCode, started.requestCode);
-        shadowOf(app).getNextStartedActivity();
-        Activity picker = Robolectric.buildActivity(Register_SelectSchool1Activity.class, started.intent).setup().get();
+        Intent request = takeStartedForResult(screen, Register_SelectSchool1Activity.class, requestCode);
+        Activity picker = buildScreen(Register_SelectSchool1Activity.class, request);
+        chooseSchool(picker, school);
+        shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Waits until the picker lists every school, then taps the one asked for. */
+    private void chooseSchool(Activity picker, String school) throws Exception {
         ListView list = picker.findViewById(R.id.lv_schools);
         waitFor(() -> list.getAdapter().getCount() == backend.data.schools.size());
         int position = 0;
@@ -89,6 +109,15 @@
             position++;
         }
         list.performItemClick(null, position, position);
-        shadowOf(screen).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Takes the intent the screen started for a result and checks its target and request code. */
+    private Intent takeStartedForResult(Activity screen, Class<?> expected, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertOpens(expected, started.intent);
+        assertEquals(requestCode, started.requestCode);
+        // The app records the same start; drop it so that nextScreen does not take it.
+        shadowOf(app).getNextStartedActivity();
+        return started.intent;
     }
 }
